A service folder can define more than one custom "isRunning" action, but only the last one to run decides the result. If an earlier check fails and the last succeeds, the service is reported as fully running. In the opposite order it is reported as stopped, although part of it is still up. Every custom check should count, and disagreement should give the partially running state whatever the order. A partially running service should still count as running, so it can be stopped. Other code should also be able to ask a service folder whether it is only partially running.

The weakness sits in one assignment. For each user defined action, checkServiceStatus runs the task, gets bResult and sets iCDSState to 0 or 1 from that result alone. The variable lives across the whole loop, so each action overwrites what the one before it found. With a single custom action that is correct. With two or more, every answer but the last is thrown away.

Take a folder with two custom actions and no built-in check, where the first returns true and the second false. Today iCDSState becomes 0 and then 1, and getRunningState receives -1 and 1. Its first branch asks only whether CDSState is 0, so the folder ends up with 1, which means stopped. Swap the two actions and iCDSState goes 1 and then 0, so the same service comes out as 0, fully running. The order in which the actions are defined decides the answer, and neither answer is true.

The class already has a word for the situation in between. getRunningState returns 2 when the built-in result and the custom result disagree, for instance 0 against 1. So I don't need a new state. I need the custom actions to be able to reach the existing one among themselves, and then a way for callers to see it.

For the first half I put the rule into a small private helper, addCheckResult. It takes the state collected so far and the newest result. If nothing has been collected yet, or the newest result matches, it returns the newest result; otherwise it returns 2. Since a single result is only ever 0 or 1, a state that has become 2 can never match again and stays 2, whatever follows. That makes the outcome independent of order.

With the helper, the first example goes from -1 to 0 and then to 2, and the swapped one goes from -1 to 1 and then to 2. Three actions returning false, true and true give 1, 2 and 2. Two that both return true give 0 and 0, as they do now, and a single action gives exactly what it gives today.

That alone isn't enough, because getRunningState doesn't understand 2 as an input. Each of its branches tests the custom state for one value and lumps everything else together. A 2 would turn into 1 when there is no built-in check, into 0 when the built-in check says running, and into 1 when it says stopped. The mixed result would be lost one step after it was found.

I could put a special case for 2 in front of the three branches, but I prefer to state the rule directly. If there is no built-in result, the custom state stands, with 1 as the fallback when that is missing too. If there is no custom result, or both agree, the built-in state stands. Anything else is 2. I checked this against the present branches for inputs without a 2: 0 with -1 stays 0, 1 with -1 stays 1, 0 with 1 and 1 with 0 stay 2, and -1 with -1 stays 1.

I leave the built-in check as it is. If a folder had that action twice, both runs would put the same question about the same folder, so a difference would probably only mean that the service changed in between. There the later answer is the better one, and treating it as a mixed state would be misleading. Custom actions are different: each one can look at another part of the service.

For the second half, isRunning cannot change its meaning. The console tests it directly, and a partially running service has to keep counting as running, or there would be no way to stop what is left of it. So I add a separate question, isPartiallyRunning, and write down on isRunning that it includes the partial case. I considered handing out the raw number instead, but then callers would have to learn that 0 means running and 1 means stopped, which is an easy trap. A boolean next to the existing boolean is harder to misuse.

isPartiallyRunning calls isRunning first, because that method runs the checks when m_isRunning is still null. If the answer is false, the service is stopped or its state could not be determined, and neither is partial. After that I copy m_isRunning into a local variable and test the copy. ServiceManager calls resetIsRunning on a folder, and the field could become null between the two steps. In that case the method returns false instead of failing, and the next question runs the checks again.

There is a visible effect on createStopTasks, and it is intended. It creates stop tasks only if isRunning is true and otherwise logs that the service is not running. In the first example the folder counts as stopped today, so the stop is refused while part of the service is still up. With the mixed state the stop goes through. I extend the comment above that condition so that nobody later narrows it to fully running services.

The debug message after each custom check prints iCDSState. With several actions it will print the state collected so far rather than the single result, so a 2 can appear there. I think that is useful, because it marks the check at which the disagreement starts. With one action the value is the same as now. What else reacts to a state of 2, such as the icon or the overall status, probably copes with it already because the built-in and custom results can disagree today, but that still has to be checked.

I don't introduce named constants for 0, 1 and 2. They would only help if every comparison in the class used them, and that is a wider clean-up than this feature needs. What is missing is one place that says what the numbers mean, so I describe them at m_isRunning and refer to that description from getRunningState and the helper. The class comment also gets a few lines on the partial state.

A test should use a folder with two custom actions and pin down all four combinations. Both true gives running and not partial, both false gives neither, and the two mixed orders give the same answer, running and partial. It should add three actions where the first disagrees with the other two, so that a later agreement cannot hide the early difference. A folder with a single action should never be partial. After resetIsRunning, asking only for the partial state should run the checks again, and in the mixed case createStopTasks should return the tasks of the stop action.

@@ -19,6 +19,9 @@
 /**
  * ServiceFolder represents a "Service" folder. It has an "isRunning" status,
  * which is determined by running the folder's "isRunning" actions.
+ * When some of these actions find the service running and others do not, the
+ * service is partially running. It then still counts as running, and
+ * isPartiallyRunning() tells it from a service that is completely up.
  *
  */
 public class ServiceFolder extends Folder implements ServiceManager.ServiceManagerListener, CnfgNodeRenamedListener, ICnfgServiceOperation // for interaction with ServiceManager
@@ -177,6 +180,7 @@
 		
 		ICnfgTask[] stopTasks = null;
 		//If service is running, we are allowed to get it stopped.
+		//This includes a partially running service, the rest of it has to be stopped as well.
 		if(isRunning())
 		{
 			// Get the stop action (tasks list) from action.	
@@ -263,14 +267,17 @@
 	{
 		int iRunning = 1;
 		
+		// Both states use the values described at m_isRunning, or -1 if there was no such check
 		if( CBSState == -1 ){
-			iRunning = (CDSState == 0 )? 0 : 1 ;
-		}
-		else if( CBSState == 0 ){
-			iRunning = (CDSState == 1 )? 2 : 0 ;
-		}
-		else if( CBSState == 1 ){
-			iRunning = (CDSState == 0 )? 2 : 1 ;
+			// Only the user defined actions can tell
+			iRunning = (CDSState == -1 )? 1 : CDSState ;
+		}
+		else if( CDSState == -1 || CDSState == CBSState ){
+			iRunning = CBSState ;
+		}
+		else{
+			// The checks do not agree with each other
+			iRunning = 2 ;
 		}
 		
 		return new Integer(iRunning);
@@ -311,7 +318,7 @@
 						bResult = false;
 					}
 					
-					iCDSState = (bResult) ? 0 : 1;
+					iCDSState = addCheckResult( iCDSState, bResult );
 					
 					if( CnfgLog.isDebugEnabled())
 						CnfgLog.debug( "ServiceFolder::checkServiceStatus() -- launch user defined isRunning action, iCDSState="+iCDSState + " Folder name=" + super.getLabel());
@@ -355,6 +362,25 @@
 		}
 	}
 	
+	/**
+	 * Add the result of one user defined "isRunning" action to the state collected
+	 * from the actions before it. The order of the actions does not matter.
+	 * @param iState int The state so far, -1 if no action has been run yet.
+	 * @param bRunning boolean The result of the action.
+	 * @return int The new state, see m_isRunning for the values.
+	 */
+	private int addCheckResult( int iState, boolean bRunning )
+	{
+		int iResult = (bRunning) ? 0 : 1;
+		
+		if( iState == -1 || iState == iResult ){
+			return iResult;
+		}
+		
+		// The actions do not agree, and no later action can change that
+		return 2;
+	}
+	
 	private void serviceFolderStatusChanged( Integer iRunning )
 	{
 		int iState = iRunning.intValue();
@@ -375,6 +401,30 @@
 		serviceFolderStatusChanged( m_isRunning != null ? m_isRunning : new Integer(1) );
 	}
 	
+	/**
+	 * Find out if only a part of the service is running, that is, if some of the
+	 * checks find it running and others do not.
+	 * @return boolean true if the service is partially running, false if it is
+	 * completely running, if it is stopped or if its state can not be determined.
+	 */
+	public boolean isPartiallyRunning()
+	{
+		// This also runs the checks if the state is not known yet
+		if( ! isRunning() ){
+			return false;
+		}
+		
+		// Use a copy, resetIsRunning() may clear the state in the meantime
+		Integer iRunning = m_isRunning;
+		return ( iRunning != null && iRunning.intValue() == 2 );
+	}
+	
+	/**
+	 * Find out if the service is running. A partially running service counts as
+	 * running, use isPartiallyRunning() to tell the difference.
+	 * @return boolean true if the service is completely or partially running,
+	 * false if it is stopped or if its state can not be determined.
+	 */
 	public boolean isRunning()
 	{
 		if( null == m_isRunning ){
@@ -452,6 +502,13 @@
 		serviceFolderStatusChanged();
 	}
 	
+	/**
+	 * The running state of the service:
+	 * null - not determined yet
+	 * 0 - running, all checks agree
+	 * 1 - stopped, all checks agree
+	 * 2 - partially running, the checks do not agree
+	 */
 	private Integer m_isRunning = null;
 	protected ArrayList<CnfgActionOld> m_lActionIsRunning = new ArrayList<CnfgActionOld>();
 
